When the wallet page reports a failed payment, the screen shows the failure text and leaves the user on the page that failed. Nothing on the screen starts the payment page over, so the only control the screen itself offers is the back arrow, which abandons the payment. Let the user try again from the failure message: the message goes away and the payment page loads from its beginning. A late failure from the abandoned page must not spoil the new try, while a late success still counts. Success handling and the back arrow stay as they are.

The screen keeps two remembered flags, isPaymentProcessed and isPaymentSuccess. The web view's success callback sets both to true, and the failure callback sets the first to true and the second to false. The result text reads them, and so does the LaunchedEffect, which only acts when both are true. After a failure the flags therefore rest at true and false, the failure text is drawn, and the effect has nothing to do.

That resting state is a dead end as far as this screen is concerned. WebViewContent is called once with urlPage, at a fixed place in the column, and nothing ever tells it to begin again. If the wallet's own page happens to offer a way to repeat the payment, a later success is picked up, because the success key changes. If it does not, the user is looking at a failure text above a page that is finished, and has to leave and set the payment up again.

The need is small: from the failure text, put the screen back to the state it opens in. That means three things together. Both flags return to false, so the text disappears and the effect sees a neutral state, and the web view starts at urlPage again. Clearing the flags alone would only hide the message and leave the failed page in place, which is worse than today.

For the reload I use Compose's key around WebViewContent, with a remembered counter as its value. When the counter goes up, the old web view leaves the composition and a new one is composed with the same urlPage. The alternative would be some reload command on the web view, but the call here takes an address and two callbacks and hands nothing back to steer it with. Adding such a handle would reach into WebViewContent for something this screen can do alone. A reload would also probably repeat whatever page the wallet had reached, not the first one.

I prefer a counter to a boolean toggle because the value has a second use. Each pair of callbacks can remember which attempt it was created for. With a toggle, the first and third loads would carry the same value and could not be told apart.

That matters because a web view that has left the composition may not fall silent at once; whether it does probably depends on the platform view behind it. Suppose the first page fails, the user retries, and the first page then reports failure a second time. Without a check, the fresh page would sit under a failure text it did not cause. So the failure callback compares its own attempt with the current one and does nothing when they differ.

Success is deliberately not treated the same way. If the abandoned page reports late that the payment went through, then the payment went through, and ignoring that would invite the user to pay again in the new page. The success callback keeps setting both flags whichever attempt it belongs to, and the exit runs exactly as it does for any other success.

To take one sequence with values: the page reports failure, so the flags are true and false. Under the present lines that is where it stays unless the same page later reports success. Under the new ones the user taps the failure message, the flags become false and false, and the counter goes from 0 to 1. The effect restarts because its first key changed, finds nothing to do, and the new page loads. If that page reports success, the flags become true and true, and WalletNavigationEffect runs.

A second sequence covers the stale report. After the same retry, the page from attempt 0 reports failure while the counter stands at 1. Since 0 is not 1, the flags stay false and false and no text appears. When the page from attempt 1 fails for itself, the comparison holds, the flags become true and false, and the retry is offered again. I put no limit on the number of tries, since every one of them needs a deliberate tap.

For the control itself I want no new wording, because the texts come from MR.strings and a new entry would have to be added and translated elsewhere. A refresh icon in front of the existing failure text says enough. I make the whole row clickable with a button role, not just the icon. The target is larger, and because a clickable merges what it contains for accessibility, a screen reader should announce the failure text together with the action. The icon can then go without a description. The icon comes first because TextView may claim all the width it is given, which would leave no room for anything after it.

The success branch keeps its text and gets no control, as there is nothing to repeat there. The failure text keeps its string, weight, size and colour; it only moves to the right to make room for the icon. Within a single page the last report still wins, as it does now: a failure after a success from the current page still turns the success flag off. I leave that rule alone, since it concerns how results are judged and not how a user tries again.

Nothing changes for the code that opens the screen. PayScreen constructs it from the redirect URL held in the screen model, and the constructor and Content keep their shape. The counter is remembered just like the two flags, so it lives and dies with them. Several comments do need to follow: the file header, the one on the flags that says they are false until a callback fires, the one in the effect about what follows a failure, and the ones above the result text and the web view.

One thing has to be checked outside this code: whether the wallet service accepts the same redirect address a second time. If it treats the address as used up, the retry would probably end in another reported failure, and the user is back at the same message with the back arrow still at hand. That is no worse than today, but it would mean a retry needs a fresh address from the step before, which is a larger piece of work than this.

A test with a stand-in for the web view should pin down five things. A failure shows the text and the retry row; tapping it hides both and composes a second web view with the same urlPage; a failure from the first web view after that leaves the screen without a result; a success from either web view triggers the exit; and a failure from the second web view offers the retry once more. It is also worth asserting that a success shows no retry row, so the control never appears beside a completed payment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet payment page: a header with a back arrow, a result line once the page reports
  * back, and a web view of urlPage. The web view's success and failure callbacks set two remembered
- * flags that drive both the result text and a LaunchedEffect. Three paths leave the screen: a
- * reported success, a tap on the back arrow and the lifecycle's ON_DESTROY. Each runs
+ * flags that drive both the result text and a LaunchedEffect. A reported failure also offers a
+ * retry, which clears both flags and loads urlPage again in a fresh web view. Three paths leave
+ * the screen: a reported success, a tap on the back arrow and the lifecycle's ON_DESTROY. Each runs
  * WalletNavigationEffect, which reports payment state 3 to the shared ProfileViewModel and then
  * replaces the whole back stack with GradesScreen.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,9 +66,20 @@
         // uiState belong to the payment that opened this page.
         val screenModel = navigator.getNavigatorScreenModel<ProfileViewModel>()
         // Remembered so they survive recomposition; isPaymentSuccess only matters once
-        // isPaymentProcessed is true, and both start false until a web view callback fires.
+        // isPaymentProcessed is true. Both start false until a web view callback fires, and a
+        // retry puts them back to false.
         val isPaymentProcessed = remember { mutableStateOf(false) }
         val isPaymentSuccess = remember { mutableStateOf(false) }
+        // Counts the retries. It keys the web view below, so raising it drops the page that failed
+        // and builds a new one.
+        val loadAttempt = remember { mutableStateOf(0) }
+        // Takes the screen back to the state it opens in: no result shown and urlPage loading
+        // from the start.
+        val retryPayment: () -> Unit = {
+            isPaymentProcessed.value = false
+            isPaymentSuccess.value = false
+            loadAttempt.value += 1
+        }
         val scope = rememberCoroutineScope()
         val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -84,8 +99,9 @@
         LaunchedEffect(isPaymentProcessed.value, isPaymentSuccess.value) {
             // Both callbacks write the two flags together before recomposition, so the success
             // flag is already set when the keys change. A failure runs this effect too, but it
-            // does nothing and the page stays open with the failure text; a later success there
-            // changes the success key and runs it again.
+            // does nothing and the page stays open with the failure text. A retry clears the
+            // flags, which runs it once more, again without doing anything. A success after
+            // either one changes the keys and runs it again.
             if (isPaymentProcessed.value && isPaymentSuccess.value) {
                 // Invoked directly with the effect's own scope rather than launched in scope, so
                 // the exit runs inside this effect's coroutine and is cancelled with it if the
@@ -133,8 +149,9 @@
             }
             Spacer(Modifier.height(25.dp))
 
-            // Hidden until a callback fires; the two texts share one style and differ only in
-            // their string, framed by 20 dp above and below.
+            // Hidden until a callback fires, and hidden again by a retry. The two texts share one
+            // style, framed by 20 dp above and below; the failure text also has a retry icon in
+            // front of it.
             if (isPaymentProcessed.value) {
                 Spacer(Modifier.height(20.dp))
                 if (isPaymentSuccess.value) {
@@ -148,15 +165,30 @@
                         ),
                     )
                 } else {
-                    TextView(
-                        spec = TextSpec(
-                            text = MR.strings.payment_failed,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 20.sp,
-                            color = Color(0xFF6F8817),
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
+                    // The whole row is the button, not the icon alone: the target is larger, and
+                    // the failure text is announced together with the action, so the icon needs no
+                    // description of its own.
+                    Row(
+                        modifier = Modifier.clickable(role = Role.Button, onClick = retryPayment),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            modifier = defaultIconModifier(),
+                            tint = Color.Black,
+                        )
+                        TextView(
+                            spec = TextSpec(
+                                text = MR.strings.payment_failed,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 20.sp,
+                                color = Color(0xFF6F8817),
+                                textAlign = TextAlign.Center,
+                            ),
+                        )
+                    }
                 }
                 Spacer(Modifier.height(20.dp))
             }
@@ -166,16 +198,27 @@
 
             // The first lambda handles success and the trailing lambda handles failure. Both set
             // isPaymentProcessed to true, which shows the result text and restarts the effect
-            // above.
-            WebViewContent(
-                urlPage,
-                {
-                    isPaymentProcessed.value = true
-                    isPaymentSuccess.value = true
-                },
-            ) {
-                isPaymentProcessed.value = true
-                isPaymentSuccess.value = false
+            // above, except for a failure from a page that a retry has replaced. The key gives
+            // every attempt its own web view, so a retry starts from urlPage again instead of
+            // staying on the page that failed.
+            val attempt = loadAttempt.value
+            key(attempt) {
+                WebViewContent(
+                    urlPage,
+                    {
+                        // Accepted from a replaced page as well: a payment that goes through late
+                        // is still a payment.
+                        isPaymentProcessed.value = true
+                        isPaymentSuccess.value = true
+                    },
+                ) {
+                    // A late failure from a replaced page says nothing about the page now on
+                    // screen, so it is dropped.
+                    if (attempt == loadAttempt.value) {
+                        isPaymentProcessed.value = true
+                        isPaymentSuccess.value = false
+                    }
+                }
             }
         }
     }
